Settings replies that are indented or wrapped across lines lose data when parsed. The text of each Setting child is taken exactly as received, surrounding whitespace and line breaks included. A padded UpdateTimestamp then fails to parse and silently falls back to the default, and names, paths and data URLs carry stray whitespace. These values should be read without the whitespace around them.

Each child of a Setting element (Name, Path, Data, UpdateTimestamp) has an EndTextElementListener that copies its body straight into the shared holder. The android.sax listener probably hands over the element's full character content, so a reply formatted with the value on its own indented line delivers something like "\n    1419000000\n  " instead of "1419000000". For the timestamp this matters most. Long.parseLong rejects the padded string, the catch prints a stack trace, and Timestamp keeps whatever the reset at the start of the entry put there. The result is a setting that looks valid but has lost its update time. The other three fields do not fail, but they store the padding. A name comes out as "\n  Volume\n", a path will not match the server's path when compared, and a data URL with a leading newline is not a usable URL.

The cause is the same in all four listeners: the raw body is used without trimming. I want one small private static helper, TrimText, that returns the body trimmed, and every listener goes through it. Calling body.trim() four times inline would also work. The helper keeps the rule in one named place and gives it a comment, so a future child listener is more likely to follow it. I am not trimming only the timestamp. Stray whitespace is never meaningful in these values, and leaving Name and Path untrimmed while trimming the others would leave the same formatting bug half-fixed.

I am deliberately not changing the fallback behaviour. An empty UpdateTimestamp element, or one holding only whitespace, trims to "". That still makes parseLong throw, and the holder keeps the default from the reset, exactly as a non-numeric timestamp does today. An empty Name still becomes "", as it does now. Only a whitespace-only Name changes, from the whitespace to "". Whitespace inside a value, such as a name with a space in the middle, is untouched, because trim only strips the ends. The copy made when a Setting element closes, and the per-entry reset, stay as they are. The two comments in the Data and UpdateTimestamp listeners should mention that the value is trimmed, so they still describe what happens.

Take an entry whose UpdateTimestamp body is "\n    1419000000\n  ". Today Timestamp keeps its reset default and a NumberFormatException is printed. With trimming, Timestamp becomes 1419000000. An entry with a compact body such as "1419000000" gives 1419000000 both before and after, so replies without padding parse as they always did. Likewise a Name body of "  Volume " gives "  Volume " now and "Volume" afterwards.

A test should parse a reply with each child's value on its own indented line. It should check that the name, path and data URL come back without padding and that the timestamp is the parsed number. A second case should feed a non-numeric, padded timestamp and confirm it still falls back to the default. A third should keep the existing compact format, to show those results are unchanged.

@@ -69,7 +69,7 @@
         name.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                current.Name = body;
+                current.Name = TrimText(body);
             }
         });
 
@@ -77,7 +77,7 @@
         path.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                current.Path = body;
+                current.Path = TrimText(body);
             }
         });
 
@@ -85,8 +85,8 @@
         data.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // The Data element's text is stored as the setting's data URL.
-                current.DataUrl = body;
+                // The Data element's trimmed text is stored as the setting's data URL.
+                current.DataUrl = TrimText(body);
             }
         });
 
@@ -95,13 +95,22 @@
             @Override
             public void end(String body) {
                 try {
-                    // A timestamp that is not a valid long is printed and skipped, which keeps the
-                    // default set by the reset.
-                    current.Timestamp = Long.parseLong(body);
+                    // Surrounding whitespace is trimmed first. A timestamp that is still not a
+                    // valid long is printed and skipped, which keeps the default set by the reset.
+                    current.Timestamp = Long.parseLong(TrimText(body));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Returns the text of a child element without the whitespace and line breaks that surround it
+     * when the reply is indented or wrapped across lines.
+     */
+    private static String TrimText(String body)
+    {
+        return body.trim();
+    }
 }
